The hearing facade invites people strictly one at a time: an official, a reviewer or a user attendee per call. A hearing often needs several of each, so every caller that sets one up has to write its own loop and decide for itself what happens when an invitation in the middle is refused. Please let a caller hand over a whole group of officials, reviewers or user attendees in one call, with documented rules for order and failure. The existing single invitations, and classes that already implement the facade, must keep working as they are.

The three invitation operations the task names have the same shape. `inviteOfficial` takes one `HearingOfficialDetails`, `inviteReviewer` takes one `HearingReviewerDetails`, and `inviteUserAttendee` takes one `norvora.appeal.sl.struct.HearingUserDetails`. All return nothing and declare `AppException` and `InformationalException`. Nothing in these signatures accepts a group, so the repetition falls to whoever calls them.

That matters mostly because of failure. Suppose a caller has reviewers A, B and C, and the invitation of B throws. With the present signatures the caller makes three calls and picks its own policy: stop, carry on, or collect the exceptions. Two callers can easily pick differently, and the interface gives neither of them a rule to follow. I want the rule written down once, next to the operation it concerns.

I add `inviteOfficials`, `inviteReviewers` and `inviteUserAttendees`, each taking a `List` of the type its single counterpart already takes. Each walks the list in order and calls the single operation for every entry. Whatever an implementation checks or records when it invites one person therefore applies to each person in the group too, and there is no second route into the invitation logic that could drift away from the first.

They have to be default methods. An abstract method would force every class that implements `Hearing` to supply a body before it compiled again, and the task says those classes must keep working. A default body needs nothing but the single operation, which an implementation already has. An implementation that can do better, for instance by checking the whole group before inviting anyone, is still free to override it. This does need a language level of Java 8 or later, which has to be checked against the build settings.

I considered overloading the existing names with a `List` parameter. That would compile, but facade operations are probably looked up by name somewhere in the framework, and two operations with one name could be a nuisance there. Plural names avoid the question and read better at the call site. I also considered a new struct to hold the group, in keeping with the other parameters, but a struct would have to be defined outside this interface and would carry no more than a `List` does.

For failure I choose to stop at the first exception and let it through unchanged. Both exception types are already declared on the single operations, so the plural ones declare the same two and callers need no new handling. Carrying on and reporting everything at the end would mean inventing a way to combine an `AppException` with an `InformationalException`, and I know of no sound way to do that from here. Stopping is also what a plain loop without a catch does, so a caller that moves over from such a loop sees no difference.

Take the reviewers A, B and C again, with B refused. Today that takes three separate calls to `inviteReviewer`, and whether C is attempted depends on the caller. With `inviteReviewers` and a list of A, B, C, A is invited, the exception for B reaches the caller, and C is never attempted. A stays invited as far as this method is concerned. If the facade call runs inside a transaction, as it probably does, a rollback may undo A as well, but that belongs to the surroundings, so the comment promises only that the operation itself withdraws nothing.

An empty list is the other case worth settling. Given no officials, `inviteOfficials` runs its loop zero times, makes no call to `inviteOfficial` and returns normally. I document that as inviting nobody instead of treating it as an error, because a hearing with no user attendees, say, is nothing unusual and the caller should not have to test for it first. Duplicates get no special treatment: an entry that appears twice is passed on twice, exactly as two single calls would do.

The user attendee case has a trap in its types. The parameter of `inviteUserAttendee` is written with its full package name, while `inviteUser` takes a plain `HearingUserDetails`, which is the facade struct. If I wrote `List<HearingUserDetails>` for the attendees, the element type would be the wrong one and the call inside the loop would not compile. So the fully qualified name appears in the list type, in the loop variable and in the link in the comment. It is a little wordy, but it follows how the single operation is already declared.

I leave `inviteUser` without a plural form. It is deprecated, and giving it a new companion would invite fresh use of something that is meant to fade out. The gap would look like an oversight beside the other three, though, so its comment gets a sentence saying that the absence is deliberate. Its signature and behaviour stay untouched. The description of the interface also gains a short paragraph, so that a reader learns about group invitations and their failure rule before reaching the individual operations.

The existing single operations keep their signatures, and the only new dependency is `java.util.List`. One thing remains to be checked: if the framework wraps facades in generated or dynamic proxies, those should pass default methods through. I expect they do, since a default method is an ordinary public method to a caller, but it deserves a quick look before anyone relies on the plural calls through such a proxy.

A test should use an implementation that records its single invitations and leaves the plural methods alone. For each of the three, a list of three entries should produce three recorded calls in list order, and an empty list should produce none. With the second entry made to throw, the test should see the same exception object come out, the first entry recorded as invited and the third never attempted. The attendee case should be covered on its own instead of being assumed from the other two, since its element type is the one that is easy to get wrong.

@@ -1,4 +1,6 @@
 package norvora.appeal.facade.intf;
+
+import java.util.List;
 
 import norvora.appeal.facade.struct.AdjournHearingDetails;
 import norvora.appeal.facade.struct.AdjournHearingReviewDetails;
@@ -50,6 +52,10 @@
  * provides APIs to help gather details of the attendees of the hearing and to
  * record the outcome of the hearing and review of the hearing.
  *
+ * Officials, reviewers and user attendees can be invited one at a time or as a
+ * group. A group is invited in the order of its list, and the first invitation
+ * that fails ends the operation.
+ *
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface Hearing {
@@ -66,6 +72,29 @@
     throws AppException, InformationalException;
 
   /**
+   * This operation invites several hearing officials, in the order of the list.
+   * Each of them is invited as by
+   * {@link #inviteOfficial(HearingOfficialDetails)}. An empty list invites
+   * nobody.
+   *
+   * The first invitation that fails ends the operation with its exception. The
+   * officials after it are not invited, and this operation does not withdraw
+   * the invitations made before it.
+   *
+   * @param invitedOfficials - This is a list with the details of each official
+   * to invite.
+   *
+   */
+  public default void inviteOfficials(
+    List<HearingOfficialDetails> invitedOfficials)
+    throws AppException, InformationalException {
+
+    for (HearingOfficialDetails invitedOfficial : invitedOfficials) {
+      inviteOfficial(invitedOfficial);
+    }
+  }
+
+  /**
    * This operation invites a hearing reviewer.
    *
    * @param invitedReviewer - This is a structure consisting of invitedReviewer
@@ -77,7 +106,31 @@
     throws AppException, InformationalException;
 
   /**
-   * This operation invites an external user.
+   * This operation invites several hearing reviewers, in the order of the list.
+   * Each of them is invited as by
+   * {@link #inviteReviewer(HearingReviewerDetails)}. An empty list invites
+   * nobody.
+   *
+   * The first invitation that fails ends the operation with its exception. The
+   * reviewers after it are not invited, and this operation does not withdraw
+   * the invitations made before it.
+   *
+   * @param invitedReviewers - This is a list with the details of each reviewer
+   * to invite.
+   *
+   */
+  public default void inviteReviewers(
+    List<HearingReviewerDetails> invitedReviewers)
+    throws AppException, InformationalException {
+
+    for (HearingReviewerDetails invitedReviewer : invitedReviewers) {
+      inviteReviewer(invitedReviewer);
+    }
+  }
+
+  /**
+   * This operation invites an external user. It is deprecated, so there is
+   * deliberately no counterpart that invites several external users.
    *
    * @param invitedUser - This is a structure consisting of invitedUser
    * informationID, startDate and endDate of the hearing.
@@ -463,6 +516,29 @@
     throws AppException, InformationalException;
 
   /**
+   * This operation invites several user attendees, in the order of the list.
+   * Each of them is invited as by
+   * {@link #inviteUserAttendee(norvora.appeal.sl.struct.HearingUserDetails)}.
+   * An empty list invites nobody.
+   *
+   * The first invitation that fails ends the operation with its exception. The
+   * attendees after it are not invited, and this operation does not withdraw
+   * the invitations made before it.
+   *
+   * @param userDetailsList - This is a list with the details of each user
+   * attendee to invite.
+   *
+   */
+  public default void inviteUserAttendees(
+    List<norvora.appeal.sl.struct.HearingUserDetails> userDetailsList)
+    throws AppException, InformationalException {
+
+    for (norvora.appeal.sl.struct.HearingUserDetails userDetails : userDetailsList) {
+      inviteUserAttendee(userDetails);
+    }
+  }
+
+  /**
    * This method returns the list of hearing user attendee types.
    *
    * @return hearingUserAttendeeTypeDetailsList - a list of hearing user
